When a search fails, the screen gets an empty result that looks like "nothing found", and submitting the same query again does nothing. The user has to search for something else first. Suggestions have the same gap: if loading them fails, they stay missing until the screen is bound again.

Let the user recover in place. Submitting a query whose search just failed should search again, and emptying the search field after a failed suggestion load should load suggestions again. Repeating a query that succeeded or is still running must not cause a second search, and typed text alone must not trigger a retry.

The query stream merges typed text, debounced by 300 ms, with forced text, and passes the result through a plain `distinctUntilChanged()` before the length filter. That operator compares only the text. It cannot know whether the search started for the previous text succeeded, so a repeat after a failure is dropped just like a repeat after a success.

The failure itself is hidden further down. An error from `doSearch` is logged, and then `onErrorReturnItem` turns it into `SearchResult(listOf(), listOf())`. From there on, a failed search and a search with no matches are the same value. Nothing records that the request went wrong, so nothing can treat the next submit differently.

Take a typed "kotlin" whose request fails. Under the present lines the view receives an empty result, and the last value held by `distinctUntilChanged` is "kotlin". When the user submits "kotlin", `forcedQueryRelay` emits it, the text equals the previous one, and it is dropped. To get another request, a different text has to go through the stream first, for example "kotli", and then "kotlin" again.

The suggestions have a similar dead end. `bind` calls `getSuggestions()` once, with an empty error handler, so a failure leaves no trace. When the typed text becomes empty, the subscriber calls `showSuggested()`, but there is no new load behind it, and the view is asked to show suggestions that never arrived.

The simplest idea is to remove `distinctUntilChanged` for forced queries, but that gives up something useful. Submitting "kotlin" right after the typed "kotlin" was emitted would then start a second request for no reason, and so would an impatient double submit. I want the check to stay and to make one exception, for a query known to have failed. An automatic `retry()` on the request is another option, but it would repeat the call without the user asking and would still leave the user stuck once the attempts run out.

So I keep the failed text in `failedQuery` and give retries their own relay, `retryQueryRelay`. Inside the stream each value becomes a small `Query` with its text and an `isRetry` flag. The comparison treats two values as equal only when the texts match and the newer one is not a retry. After that the stream maps back to plain text, so the length filter and everything downstream still work on strings.

With the same example, the failure sets `failedQuery` to "kotlin". Submitting "kotlin" now sends `Query("kotlin", true)` first, which passes the comparison although the previous text is equal, and its length of 6 passes the filter, so a new search starts. The same call then sends "kotlin" through `forcedQueryRelay` as `Query("kotlin", false)`. Its text equals the retry just before it and it is not a retry itself, so it is dropped, and one submit gives one search.

Sending that second copy looks redundant, but it has a purpose. `forcedQueryRelay` is a `ReplayRelay`, so a later subscriber receives the queries it holds, and a forced query should stay part of that history whether or not it was a retry. The retry relay, by contrast, is a `PublishRelay`. If retries were replayed with their flag, each old one would pass the comparison again on the next `bind` and start a request only to be superseded. Without the flag, consecutive copies of "kotlin" collapse into one.

The next question is when `failedQuery` is set and cleared. I clear it in `doOnSubscribe`, at the start of every search, rather than on success. That way a second submit while the retry is still running finds null, goes only to `forcedQueryRelay` and is dropped as a repeat. It also means a failure of "kotlin" is forgotten once a later search begins, so a subsequent successful "kotlin" cannot be repeated because of an old failure.

I set the field after `observeOn(AndroidSchedulers.mainThread())`, which is why `onErrorReturnItem` has to move below it. If a newer query replaces a search whose error is still waiting for the main thread, that error is normally discarded and never marks anything. The value reaching `map` is the same as before: the real result, or the empty one after an error. The existing `Log.e` call also stays where it is, ahead of the thread switch.

Threads need a little care. The debounced queries arrive on a background scheduler, so `doOnSubscribe` may run there, while `onSearchChanged` is probably called from the UI thread. `@Volatile` is enough, since the field is only assigned whole values. In the narrow race where an old error is recorded just as a new search starts, the worst outcome is one unneeded request on a later submit of that old text.

For suggestions I move the load into `loadSuggestions()`, which `bind` calls where it used to start the chain. The method resets `suggestionsFailed`, and its error handler sets the flag. The subscriber for empty typed text calls `showSuggested()` as now and then loads again only if the flag is set. If the first load fails, typing "a" and deleting it therefore starts one new load, where the present lines start none. If a second empty text comes while that load is running, it sees false and starts nothing. After a successful load the flag stays false, so clearing the field costs no request. A reload can still finish after the user has typed again, and the view then receives suggestions late. The first load can already do this, but I should check that the view copes with it.

Rebinding fits this too. Earlier empty texts are replayed to the new subscriber, but they are delivered through `observeOn`, whereas `bind` resets the flag directly when it calls `loadSuggestions()`. As long as `bind` runs on the main thread, which is very likely, the replayed values find false unless the new load has already failed, and even then only the first of them triggers a reload. `SearchModule` constructs `SearchPresenter`, and since the change needs no new constructor argument, it can go on doing so unchanged.

A test should use a fake interactor with controllable singles and schedulers replaced by test ones. It should pin down that a failed "kotlin" followed by a forced "kotlin" calls `doSearch` twice, and that a second forced "kotlin" during the retry adds no call. It should also check that a forced "kotlin" after a success adds none, and that typing the failed text again without submitting adds none either. For suggestions, one case should fail the first load, send an empty typed text and expect a second `getSuggestions()` call, and another should succeed first and expect no further call.

@@ -3,7 +3,8 @@
  * each query longer than two characters runs a search whose result goes to showResult. Typed text
  * also toggles the suggestions and the result panel at once, without the 300 ms debounce. bind
  * starts the streams and loads suggestions; onDestroy ends them, and bind may run again
- * afterwards.
+ * afterwards. A failed search runs again when its query is forced once more, and a failed
+ * suggestion load runs again when the typed text becomes empty.
  */
 package app.zalmevex.android.screens.search.real
 
@@ -12,6 +13,7 @@
 import app.zalmevex.android.network.interactor.SearchInteractor
 import app.zalmevex.android.network.models.domain.SearchResult
 import app.zalmevex.student.R
+import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.ReplayRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -34,16 +36,43 @@
 
     /**
      * Forced queries skip the debounce but not distinctUntilChanged, so forcing "kotlin" right
-     * after a typed "kotlin" was emitted runs no second search.
+     * after a typed "kotlin" was emitted runs no second search, unless the first one failed.
      */
     private val forcedQueryRelay = ReplayRelay.create<String>()
 
-    // Forced queries pass straight through; typed queries are debounced first
+    /**
+     * Carries a forced query whose search has just failed. Unlike the two relays above it replays
+     * nothing, so a later bind doesn't repeat old retries.
+     */
+    private val retryQueryRelay = PublishRelay.create<String>()
+
+    /**
+     * Text of the latest search if that search failed, otherwise null. Volatile because a
+     * debounced query starts its search off the main thread.
+     */
+    @Volatile
+    private var failedQuery: String? = null
+
+    /**
+     * True from a failed suggestion load until the next load starts. Used on the main thread only.
+     */
+    private var suggestionsFailed = false
+
+    /**
+     * A query on its way through distinctUntilChanged, which lets a retry repeat the text before
+     * it.
+     */
+    private class Query(val text: String, val isRetry: Boolean)
+
+    // Forced queries and retries pass straight through; typed queries are debounced first
     private val actualQueryRelay =
         queryRelay
             .debounce(300, TimeUnit.MILLISECONDS)
             .let { debouncedQueryRelay -> forcedQueryRelay.mergeWith(debouncedQueryRelay) }
-            .distinctUntilChanged()
+            .map { Query(it, false) }
+            .mergeWith(retryQueryRelay.map { Query(it, true) })
+            .distinctUntilChanged { previous, next -> previous.text == next.text && !next.isRetry }
+            .map { it.text }
             .filter { it.length > 2 }
 
     /**
@@ -69,8 +98,12 @@
                 searchInteractor
                     .doSearch(searchText)
                     .doOnError { e -> Log.e("Search", "Error", e) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Recorded after observeOn, so a search dropped by switchMapSingle while its
+                    // error waits for the main thread doesn't count as failed
+                    .doOnSubscribe { failedQuery = null }
+                    .doOnError { failedQuery = searchText }
                     .onErrorReturnItem(SearchResult(listOf(), listOf()))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .map { searchResult -> SearchContract.SearchData(null, searchResult) }
             }
 
@@ -96,11 +129,18 @@
 
 
     /**
-     * A forced query goes past the debounce, so it searches at once.
+     * A forced query goes past the debounce, so it searches at once. Forcing the query whose
+     * search has just failed searches again.
      */
     override fun onSearchChanged(query: CharSequence, forced: Boolean) {
         if (forced) {
-            forcedQueryRelay.accept(query.toString())
+            val text = query.toString()
+            // The retry goes first, so distinctUntilChanged drops the forced copy after it. That
+            // copy is still needed for the replay in a later bind.
+            if (text == failedQuery) {
+                retryQueryRelay.accept(text)
+            }
+            forcedQueryRelay.accept(text)
         } else {
             queryRelay.accept(query.toString())
         }
@@ -129,6 +169,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 this.view?.showSuggested()
+                if (suggestionsFailed) {
+                    loadSuggestions()
+                }
             }
             .addTo(compositeDisposable)
 
@@ -139,12 +182,19 @@
             }
             .addTo(compositeDisposable)
 
-        // A failed suggestion load is ignored, and suggestions arrive as SearchData with no search
-        // result.
+        loadSuggestions()
+    }
+
+    /**
+     * Suggestions arrive as SearchData with no search result. A failed load isn't reported to the
+     * view, only remembered, so that the next empty typed text loads them again.
+     */
+    private fun loadSuggestions() {
+        suggestionsFailed = false
         searchInteractor.getSuggestions()
             .map { SearchContract.SearchData(it, null) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ this.view?.showResult(it) }, {  })
+            .subscribe({ this.view?.showResult(it) }, { suggestionsFailed = true })
             .addTo(compositeDisposable)
     }
 
